The enterprise menu screen claims to be a view for two presenters: the business-mode one and the office-detail one. Yet it never creates or calls either presenter. As a result it carries a dozen empty callbacks, only one of which does anything, along with imports for six data beans it never touches. Its click handler also repeats the same start-the-screen statement once per entry. The class should be reduced to what it actually is: a menu that maps each entry to the screen it opens. Every entry must still open exactly the screen it opens today.

The activity inflates its layout, binds views with ButterKnife, sets up the title bar and back handling, and then calls three init hooks, all of which are empty. Its only real behaviour sits in the @OnClick method. That method switches on view.getId() over five ids: ll_business_message, ll_management_model, ll_my_account, ll_contact_help and ll_rush_to_buy_setting. Each case does the same thing, startActivity(new Intent(this, SomeActivity.class)), followed by break. Only the target class differs, and one case carries a comment explaining that the my-account entry leads to order management.

The rest of the class is the declaration that it implements View_Biz_Mode and View_Biz_Office_detail, plus the overrides those interfaces demand. setResources, setComment, setOffices, setUserImage, setNotices, praiseSuccess, commentSuccess, collectSuccess, deleteSuccess, setOfficeDetail and setImages all have empty bodies. toast forwards to toastShort. The file's own header comment says that nothing here calls a presenter. The comment above the callbacks says that data passed to them is ignored. The interfaces therefore describe a relationship that does not exist. They cost six bean imports, java.util.List, and roughly sixty lines that a reader has to scan past to learn that nothing happens.

The cause looks like copy-and-paste. The screen was probably started from a sibling that really did talk to these presenters, and the interface list came along. Because the class never hands this to a presenter, no presenter can ever invoke these callbacks on it. That includes toast, the one with a body. Removing the implements clause and every override therefore removes no reachable behaviour. toastShort itself lives in BaseActivity and stays available there, because the file already calls it without qualification.

One point needs checking before I drop the interfaces: whether any other class holds this activity typed as View_Biz_Mode or View_Biz_Office_detail. The code I know of touches the class in two ways. The personal-info fragment starts it with an Intent naming BusinessFunctionActivity.class. The generated ButterKnife binding takes a BusinessFunctionActivity target and calls target.onClick(p0). Neither relies on the interfaces. A presenter can only reach an activity through a reference the activity gives it, and this one gives none, so it is very probably safe. A search for the two interface names across the project still has to confirm that nothing casts to them.

For the click handler, I want the five id-to-screen pairs to read as data rather than as five near-identical statements. I will keep a static SparseArray<Class<?>> keyed by view id and fill it in a static block, one put per entry, in the same order as the current cases. The my-account comment moves next to its put, where it is just as true. onClick then looks up view.getId() and, if it finds a class, calls startActivity(new Intent(this, target)). The Intent(Context, Class<?>) constructor accepts the wildcard class directly.

I choose SparseArray over a HashMap<Integer, Class<?>> because it is the platform's idiom for int keys and avoids boxing the id. The android.util import is the only new dependency, and the file already depends on the Android framework throughout. I considered keeping the switch and only moving the shared Intent construction below it, with each case assigning a Class<?> variable. That still leaves five cases and five breaks, and still hides the mapping inside control flow, so the gain would be small.

The @OnClick annotation still has to list the same five ids, because ButterKnife's generated binding attaches listeners from that list. That creates a second place naming the ids. Both places are in the same file and close together, and the annotation cannot be driven from a runtime table, so I accept this. The annotation and the method signature stay exactly as they are. That matters because the generated binding calls onClick(View) by name.

Behaviour must match in one edge case. In the present switch, an id that matches no case falls through without a default, and nothing happens. With the table, SparseArray.get returns null for an unknown key. The null check then skips startActivity, so nothing happens either. Through the real binding this case cannot arise, since only the five listed ids get listeners. If something calls onClick directly with some other view, though, it must not crash, and it does not.

Here is one example. Tapping the my-account row gives a view whose getId() is R.id.ll_my_account. Under the current lines, the switch reaches that case and starts BizOrderManageActivity. Under the new lines, TARGETS.get(R.id.ll_my_account) returns BizOrderManageActivity.class, which is not null, so the same Intent is built and started. A second example is the contact-help row. Today the switch starts ContactUsActivity. With the table, the lookup yields ContactUsActivity.class and the result is identical.

There is also a timing concern. The table is static and filled in a static initializer that reads R.id fields. Those ids are already compile-time constants here, since the current switch uses them as case labels, so reading them at class-initialisation time is fine. The table is never modified after the static block, and onClick only reads it on the main thread, so sharing it between instances raises no issue.

The three init hooks stay as they are. They are declared by BaseActivity, probably as abstract methods given the package-private @Override, and onCreate still calls them in order, so removing them would not compile. Their comment remains accurate. The onClick Javadoc still holds as well: each listed id opens one screen and no result is expected back. I will extend it slightly to say the screen comes from the table.

The header comment at the top of the file has to change because parts of it become false. It mentions two presenter view interfaces and says every callback except toast is empty. After the change the class implements neither interface and has no callbacks. I will rewrite it to say that the entries are started from a table of view ids and that the screen loads and shows no data, which is still true.

For tests, an instrumentation test should do the following for each of the five rows: perform a click and assert that the started Intent's component names the same activity as today. BizPostActivity, BizModeActivity, BizOrderManageActivity, ContactUsActivity and RushToBuySettingActivity must each be checked, so that a misplaced put cannot silently swap two entries. A small unit test that calls onClick with a View whose id is not in the table should assert that no activity is started and that nothing throws.

@@ -1,35 +1,40 @@
 /*
- * Menu screen with five entries, each starting a different activity through onClick. The class
- * implements two presenter view interfaces, but every callback except toast is empty, and so are
- * the init hooks. Nothing calls a presenter here, so no data is loaded or shown.
+ * Menu screen with five entries, each starting a different activity through onClick, looked up
+ * from a table keyed by the entry's view id. The init hooks are empty; no presenter is used, so
+ * no data is loaded or shown.
  */
 package com.sydator.chuang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.sydator.chuang.R;
-import com.sydator.chuang.data.bean.BaseCommentBean;
-import com.sydator.chuang.data.bean.BaseResourceBean;
-import com.sydator.chuang.data.bean.NoticeAndUserBean;
-import com.sydator.chuang.data.bean.OfficeDetailBaseBean;
-import com.sydator.chuang.data.bean.OfficeImageBaseBean;
-import com.sydator.chuang.data.bean.QueryUserDetailBaseBean;
-import com.sydator.chuang.presenter.view_interface.View_Biz_Mode;
-import com.sydator.chuang.presenter.view_interface.View_Biz_Office_detail;
-
-import java.util.List;
 
 /**
  * @ClassName: BusinessFunctionActivity
  * @Description: 企业界面
  */
 
-public class BusinessFunctionActivity extends BaseActivity implements View_Biz_Mode, View_Biz_Office_detail {
+public class BusinessFunctionActivity extends BaseActivity {
+
+    /**
+     * Screen opened by each menu entry, keyed by the entry's view id.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.ll_business_message, BizPostActivity.class);
+        TARGETS.put(R.id.ll_management_model, BizModeActivity.class);
+        // The my-account entry opens order management.
+        TARGETS.put(R.id.ll_my_account, BizOrderManageActivity.class);
+        TARGETS.put(R.id.ll_contact_help, ContactUsActivity.class);
+        TARGETS.put(R.id.ll_rush_to_buy_setting, RushToBuySettingActivity.class);
+    }
 
 
     @Override
@@ -47,27 +52,14 @@
     }
 
     /**
-     * Each listed id opens one screen; no result is expected back, so plain startActivity is used.
+     * Each listed id opens the screen TARGETS holds for it; no result is expected back, so plain
+     * startActivity is used.
      */
     @OnClick({R.id.ll_business_message, R.id.ll_management_model, R.id.ll_my_account, R.id.ll_contact_help, R.id.ll_rush_to_buy_setting})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_business_message:
-                startActivity(new Intent(this, BizPostActivity.class));
-                break;
-            case R.id.ll_management_model:
-                startActivity(new Intent(this, BizModeActivity.class));
-                break;
-            // The my-account entry opens order management.
-            case R.id.ll_my_account:
-                startActivity(new Intent(this, BizOrderManageActivity.class));
-                break;
-            case R.id.ll_contact_help:
-                startActivity(new Intent(this, ContactUsActivity.class));
-                break;
-            case R.id.ll_rush_to_buy_setting:
-                startActivity(new Intent(this, RushToBuySettingActivity.class));
-                break;
+        Class<?> target = TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -88,70 +80,4 @@
     void initEvent() {
 
     }
-
-    /**
-     * Data passed to these callbacks is ignored.
-     */
-    @Override
-    public void setResources(List<BaseResourceBean> resources) {
-
-    }
-
-    @Override
-    public void setComment(BaseCommentBean baseCommentBean) {
-
-    }
-
-    @Override
-    public void setOffices(List<OfficeDetailBaseBean> offices) {
-
-    }
-
-    @Override
-    public void setUserImage(QueryUserDetailBaseBean user) {
-
-    }
-
-    @Override
-    public void setNotices(List<NoticeAndUserBean> noticeList) {
-
-    }
-
-    /**
-     * Presenter messages are the only callback shown to the user, as a short toast.
-     */
-    @Override
-    public void toast(String message) {
-        toastShort(message);
-    }
-
-    @Override
-    public void praiseSuccess() {
-
-    }
-
-    @Override
-    public void commentSuccess() {
-
-    }
-
-    @Override
-    public void collectSuccess() {
-
-    }
-
-    @Override
-    public void deleteSuccess() {
-
-    }
-
-    @Override
-    public void setOfficeDetail(OfficeDetailBaseBean officeDetailBaseBean) {
-
-    }
-
-    @Override
-    public void setImages(OfficeImageBaseBean officeImageBaseBean) {
-
-    }
 }
